When the notifications screen cannot build its view, the crash often says little. A problem inside the binding's own inflate step arrives wrapped in an InvocationTargetException without a message. A missing or unsuitable inflate method, or a wrong or null result, each surfaces as a different exception type.

Please make every such failure in NotificationsFragment an InflateException that names the binding class, says what went wrong and keeps any underlying exception as its direct cause. A serious Error such as OutOfMemoryError should come through as itself. Successful inflation must behave as it does today.

The present onCreateView looks up a public method called inflate that takes a LayoutInflater, invokes it with a null receiver, casts the result to NotificationsFragmentBinding and returns binding.root. That is a short chain, but it can break at several links, and none of them is handled. Each link throws whatever the reflection API or the cast happens to throw, so the same symptom, a screen that cannot be created, has several unrelated exception types.

The most misleading case is a failure inside inflate itself. Method.invoke catches whatever the called method throws and raises an InvocationTargetException around it. That wrapper has no message of its own, so the top line of the crash names only reflection, and the useful information sits one level down in the cause. A broken layout or a missing view is the failure most likely to happen during ordinary work on this screen, so it deserves the clearest report.

Take an inflate that throws a NullPointerException with the message "Missing required view". Under the present lines, onCreateView ends with an InvocationTargetException whose message is null. Under the new lines, it ends with an InflateException whose message is the binding's class name followed by ".inflate(LayoutInflater) failed: java.lang.NullPointerException: Missing required view". The NullPointerException is its direct cause, so its stack trace is still there and no reflection wrapper stands in between.

A second example is an inflate that returns null. The present comment says that a value of any other type makes the cast throw ClassCastException, but a null does not behave like that: Kotlin's unsafe cast to a non-null type throws NullPointerException for it. With a safe cast followed by an elvis throw, both situations end in the same place. For null the message says that the method "returned null instead of a" binding, and for a foreign object it gives that object's class name in the same position.

I choose InflateException because it is what Android itself throws when a layout cannot be inflated, so it describes the failure at the level of onCreateView rather than at the level of reflection. It is also unchecked and accepts a message with a cause, which is all I need. A new exception class would add a type that nobody has asked for. Letting each original type through with a better message would leave the reader with the same scattered set of types.

The code also suggests a simpler route, which is to call inflate on the binding class directly and drop reflection. If that call compiles, several of these failures turn into build errors. However, the present code goes out of its way to look the method up at run time and warns about the type of the result, so the indirection is probably deliberate. Whether it can go has to be checked against the binding class, and that is a different piece of work. Reporting the failures properly is useful as long as the reflective call stays.

Not everything should be turned into an InflateException. If inflate runs out of memory, the target of the InvocationTargetException is an OutOfMemoryError, and presenting that as a layout problem would send the reader to the wrong place. I therefore rethrow any Error as it is. This differs from today, because at present such an Error is also hidden inside the wrapper, but it is what a plain method call would do.

The remaining cases are problems with the method itself. A lookup that finds nothing throws NoSuchMethodException, and since getMethod sees only public methods, the message has to allow for a method that exists but is not public. An instance method would make invoke fail on its null receiver with a NullPointerException, which I would rather detect first through Modifier.isStatic than interpret afterwards. IllegalAccessException is still possible when the declaring class is not accessible, so it gets its own message as well.

I considered returning an empty view so that the rest of the app survives, but onViewCreated sets its content on binding.notificationComposeView. With no binding, the first visit would fail there with UninitializedPropertyAccessException, which is further from the cause. Failing in onCreateView is right. The assignment happens only after inflation succeeds, as today, so a failure on a later visit leaves the previous view's binding in the property, and I note that in the property's comment. The property keeps its name, type and visibility. BottomNavTabFactory creates the fragment with the no-argument constructor, which also stays as it is.

A test of the success path should pin down that onCreateView returns binding.root and that the binding is assigned by then. The failure paths are harder to reach, because the binding class is fixed. The practical one is an inflater that makes inflate throw: the test should expect an InflateException whose cause is the very exception thrown, with the binding's class name in the message. A second test in the same manner should throw an Error and expect that same object back. The missing, non-static and wrong-result cases would need a substitute binding class, so I would check those by reading unless the lookup is later made to accept a class.

@@ -3,12 +3,14 @@
  * view model, with this fragment passed to the screen as its action handler. onCreateView must
  * assign the binding before onViewCreated sets the content on it. onStart fetches the feed on each
  * start, and onRetry fetches again with the loading state shown. The screen's click callbacks each
- * start an activity for a watchface, a look or a user profile.
+ * start an activity for a watchface, a look or a user profile. If the binding cannot be inflated,
+ * onCreateView throws an InflateException that says which step went wrong.
  */
 package com.ralvevan.facerrel.ui.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,8 @@
 import com.ralvevan.facerrel.ui.activities.UserProfileActivity
 import com.ralvevan.facerrel.ui.activities.WatchfaceDetailActivity
 import com.ralvevan.facerrel.ui.activities.looks.LooksDetailActivity
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.ParseLooks
@@ -32,6 +36,8 @@
     private val viewModel: NotificationFeedViewModel by viewModel()
     /**
      * Reading this before onCreateView assigns it throws UninitializedPropertyAccessException.
+     * A failed inflation leaves it as it was: unassigned the first time, or still holding the
+     * binding of the previous view.
      */
     lateinit var binding: NotificationsFragmentBinding
 
@@ -81,16 +87,53 @@
         viewModel.scope.launch { viewModel.fetchNotificationFeed(showLoadingState = true) }
     }
 
+    /**
+     * @throws InflateException if the binding cannot be inflated. There is no fallback view, because
+     * onViewCreated needs the binding.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Inflate the binding through its static inflate(LayoutInflater) method
-        val inflateMethod = NotificationsFragmentBinding::class.java.getMethod("inflate", LayoutInflater::class.java)
-        // The receiver is null because inflate is static; a return value of any other type makes
-        // this cast throw ClassCastException.
-        binding = inflateMethod.invoke(null, inflater) as NotificationsFragmentBinding
+        binding = inflateBinding(inflater)
         return binding.root
     }
+
+    /**
+     * Inflates the binding through its static inflate(LayoutInflater) method. Each way this can go
+     * wrong ends in an InflateException that names the binding class and the problem.
+     */
+    private fun inflateBinding(inflater: LayoutInflater): NotificationsFragmentBinding {
+        val bindingClass = NotificationsFragmentBinding::class.java
+        val signature = "${bindingClass.name}.inflate(LayoutInflater)"
+
+        val inflateMethod = try {
+            bindingClass.getMethod("inflate", LayoutInflater::class.java)
+        } catch (e: NoSuchMethodException) {
+            throw InflateException("$signature does not exist or is not public", e)
+        }
+        if (!Modifier.isStatic(inflateMethod.modifiers)) {
+            throw InflateException("$signature is not static")
+        }
+
+        val result = try {
+            // The receiver is null because inflate is static.
+            inflateMethod.invoke(null, inflater)
+        } catch (e: InvocationTargetException) {
+            // inflate itself failed, so report what it threw and not the reflection wrapper.
+            val failure = e.targetException
+            // An Error such as OutOfMemoryError is not a layout problem and passes unchanged.
+            if (failure is Error) throw failure
+            throw InflateException("$signature failed: $failure", failure)
+        } catch (e: IllegalAccessException) {
+            throw InflateException("$signature is not accessible", e)
+        }
+
+        // The safe cast covers a null result as well as one of another type.
+        return result as? NotificationsFragmentBinding
+            ?: throw InflateException(
+                "$signature returned ${result?.javaClass?.name} instead of a ${bindingClass.name}"
+            )
+    }
 }
